When a push, shortcut or widget launch ends on the wrong screen, the log does not explain it. The two intent extras are logged under near-identical numbered labels, an absent extra looks like an empty one, and the chosen destination is never recorded. Make both traceable.

Both extras are logged as variations of the same name. The value read from `JMessageExtra` appears as `jg_push_extra222`, and the value read from `JG_PUSH_EXTRA` appears as `jg_push_extra333`, so a reader has to open the source to tell them apart. Both reads also default to an empty string, which means an intent without the key and an intent with an empty payload log the same line. After that, the code opens the named class, falls back to home or starts `LaunchAdActivity`, and none of these three branches logs anything.

I label each extra with its real key and add the result of `containsKey`. Removing the empty default would also separate the two cases, but it would change the value that is forwarded to `LaunchAdActivity`, so I leave the reads alone. Each branch gets one log line just before it starts its activity. That way the intended target is recorded even if `startActivity` throws because the class does not exist. I stay with `LogUtils.e`, since the existing lines use it and a lower level might be filtered out where these lines are read today.

The login branch needs some care. `Repository.holder.instance?.isLoggedIn == true` is false both for a logged-out user and for a missing instance. I read the value once into a local after `checkForcedLogout()`, then use it for both the condition and the message, so the log shows `false` or `null` and cannot disagree with the branch taken. In the fallback, a null `pushExtra` means the intent had neither data nor extras, so the message prints the value as it is.

Take an intent whose only extra is `jg_push_extra` with the value `{"n_extras":{"jumpType":1}}`. Today the first line is `launch activity jg_push_extra222 = ` with nothing after it, and the fallback is silent. With the change, the first line says `JMessageExtra present = false`, the second shows the JSON with `present = true`, and a last line names `LaunchAdActivity`. Tests should keep pinning the started component and the forwarded extra, because neither may change; the log wording does not need a test.

@@ -52,13 +52,17 @@
             // JMessageExtra, which wins over jg_push_extra.
             if (pushExtra.isNullOrEmpty()) {
                 pushExtra = intent_extras.getString("JMessageExtra", "")
-                LogUtils.e("launch activity jg_push_extra222 = $pushExtra")
+                LogUtils.e(
+                    "jgpush JMessageExtra present = ${intent_extras.containsKey("JMessageExtra")}, value = $pushExtra"
+                )
             }
 
             if (pushExtra.isNullOrEmpty()) {
                 pushExtra = intent_extras.getString(JG_PUSH_EXTRA, "")
 
-                LogUtils.e("launch activity jg_push_extra333 = $pushExtra")
+                LogUtils.e(
+                    "jgpush $JG_PUSH_EXTRA present = ${intent_extras.containsKey(JG_PUSH_EXTRA)}, value = $pushExtra"
+                )
             }
         }
 
@@ -75,12 +79,17 @@
                 // Run before isLoggedIn is read, in the same order as
                 // LaunchAdActivity.navigateToTarget.
                 Repository.holder.instance?.checkForcedLogout()
-                if (Repository.holder.instance?.isLoggedIn == true) {
+                val isLoggedIn = Repository.holder.instance?.isLoggedIn
+                if (isLoggedIn == true) {
                     val componentName = ComponentName(packageName, pushExtra!!)
                     val jumpToMsgDetailIntent = Intent()
                     jumpToMsgDetailIntent.component = componentName
+                    // Logged first, because startActivity throws when the class does not exist.
+                    LogUtils.e("jgpush open $componentName")
                     startActivity(jumpToMsgDetailIntent)
                 } else {
+                    // false means logged out, null means there is no Repository instance.
+                    LogUtils.e("jgpush isLoggedIn = $isLoggedIn, open home instead of $pushExtra")
                     MainActivity.start(this, "home")
                 }
                 // Return so the launch-screen fallback below is skipped.
@@ -90,6 +99,8 @@
         }
 
         //其余情况跳启动页面
+        // A null value here means the intent carried neither data nor extras.
+        LogUtils.e("jgpush open LaunchAdActivity, $JG_PUSH_EXTRA = $pushExtra")
         val intentAd = Intent(this, LaunchAdActivity::class.java)
         intentAd.putExtra(JG_PUSH_EXTRA, pushExtra)
         startActivity(intentAd)
